The two worker threads behind the recommended-apps screen report results awkwardly. Each one fills a Message with a Bundle under string keys ("errCode", "data", plus an "end" flag that nothing reads), then unpacks it in its own Handler subclass. A mistyped key would still compile, and `getInt` would then return 0, which is the success code. The threads should hand their outcome straight to code that runs on the UI thread, with the error code and response text checked by the compiler. Listeners must see exactly what they see today, on the same thread.

The screen loads its data through two inner thread classes. `RecommendAppThread` POSTs a request and reads the reply as text. `RecommendAppImgThread` downloads icons into the rows. Neither touches the list or the adapter itself. Each one owns a `Handler mAfterDown`, created when the thread object is built. Its `handleMessage` calls the listener, so listener code runs on the looper of the thread that built the worker. For this screen that is the UI thread, because every `RecommendServer` call comes from `onCreate`, a listener callback or a timer callback.

The way results cross that boundary is what I want to fix. The image thread builds `new Message()` and `new Bundle()`, puts `"errCode"` and an `"end"` flag of 1, attaches the bundle with `setData`, and calls `sendMessage`. It does this twice: once in `sendErrorMessage`, and once inline at the end of `run()` with a hard-coded 0. The request thread does the same dance with `"errCode"` and `"data"`, again once in `sendErrorMessage` and once inline after the read. The receiving side is an anonymous `Handler` subclass. It pulls the values back out by the same string keys and then does the real work: the `mbDead` check, parsing with `RecommendXmlParser.RecommendData`, and the listener call.

The first weakness is that the keys are only strings. If a sender wrote `"errcode"` and the handler read `"errCode"`, both would compile. `bd.getInt("errCode")` would then return 0, the bundle default, and 0 is exactly the success code here. On the request path the handler would go on to call `getString("data").getBytes()` and crash on a null. On the image path the icon listener would report success after a failed download. Nothing ties the two ends together except matching literals.

The second weakness is dead weight. The `"end"` entry is written in both image-thread messages and read nowhere. It is the sort of leftover that makes a reader hunt for a consumer that does not exist. `bd.putString("data", null)` in the request thread's error path adds nothing either, since the handler reads `"data"` only when `nErrCode == 0`.

The third is plain noise. About six lines of message plumbing are needed to move one int, or one int and one string, and this is repeated four times. The idiom the platform offers for "run this on that thread" is `Handler.post(Runnable)`. The file already uses `Handler`, so no new library is involved.

So each thread keeps its `mAfterDown` field, now a plain `new Handler()` rather than an anonymous subclass. Each also gains one small method that posts a `Runnable` capturing the values as final parameters. For the image thread this method takes the error code. Its runnable returns when `mbDead` is true and otherwise calls `m_onListener.onResult(errCode)`. That is the same order of checks the old `handleMessage` used. Its catch block and its success tail both call this method, with 1 and 0. Since that leaves its `sendErrorMessage` with nothing to do, I fold it away. It is package-level inside a package-level inner class, so nothing outside the package can depend on it.

For the request thread the method takes the error code and the response text. The runnable checks `mbDead`, parses `data.getBytes()` only when the code is 0, and passes the list, or null, to `m_OnRecommendAppListener.onResult`. Here I keep `sendErrorMessage(int)`, because `run()` calls it from eight failure points and it also has to `disconnect()` first. Its body becomes `disconnect()` followed by posting the code with a null text. The success tail after the read becomes a single post of 0 and `m_result`. With no `Message` left anywhere in the file, its import goes too. `Bundle` stays imported because `onCreate` takes one.

I did consider `mAfterDown.obtainMessage(what, arg1, arg2, obj)`. It removes the Bundle and the string keys, but it still needs a `handleMessage` override. It also turns the response text into an untyped `obj` that has to be cast back, which trades one loose convention for another. A posted `Runnable` keeps the code at the spot where the result is produced, and the compiler checks every captured variable. I also left the threads' overall structure and the `RecommendServer` entry points alone. The point is the hand-off, not the threading model.

Behaviour has to match exactly. The handler is still created in the same place, during construction of the thread object, and with the same no-argument constructor. It therefore binds to the same looper as before, and listeners keep running on the UI thread. The parse still happens on that thread and not on the worker, as the class comment on `RecommendAppThread` promises, so that comment stays true. The `mbDead` check still comes before the parse and the listener call, so a result that arrives after the screen closes is still dropped without touching `m_dataList`. Each message becomes exactly one runnable, so ordering on the looper is unchanged.

Take page 2 loaded successfully, with a reply text T. Today the worker sends a bundle holding errCode 0 and data T. The handler reads 0 and T, parses T, and calls `onResult(0, rows)`. Afterwards the worker posts a runnable holding 0 and T, which parses T and calls `onResult(0, rows)`: the same call on the same thread. Now take a connect timeout. Today `sendErrorMessage(1)` disconnects and sends errCode 1 with data null, and the handler calls `onResult(1, null)` without parsing. Afterwards it disconnects and posts 1 with null, and the runnable calls `onResult(1, null)` without touching the null text.

The image thread has two edge cases worth naming. When `mDataList.size()` is 0 the loop body never runs, so the success post of 0 still goes out, just as the old inline message did, and the comment above it stays accurate. When the loop returns early because `mbDead` flipped or the list emptied, nothing is posted, today or afterwards. An exception partway through still posts 1 once, and icons decoded before it stay set. The `interrupt()` calls after each success path remain where they are.

Callers are unaffected. `PRApp` starts the activity with an intent, and the library test builds it through Robolectric's `setup()`. Neither reaches into these inner threads, and `RecommendServer`'s two methods keep their signatures. The listener interfaces, `OnRecommendAppListener` and `OnRecommendAppImgListener`, are used exactly as before. The POST body, the URLs and the timeouts are untouched, so the server sees identical requests.

A test should pin down the contract that the old string keys only hoped to keep. Drive a `RecommendAppThread` to a failure, for example by making the connection throw. After idling the main looper, the listener should receive errCode 1 and a null list, and it should receive them on the main thread. Then do the same with a successful response, and check that the listener gets 0 and the parsed rows. For the image thread, an empty list should yield exactly one callback with 0. A test should also confirm that with `mbDead` set to true before the looper runs, no listener fires at all. That last case protects the ordering of the dead check relative to the parse.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -503,15 +502,21 @@
 			 * Bound to the looper of the thread that builds this object, so onResult runs there
 			 * rather than on the worker.
 			 */
-			Handler mAfterDown = new Handler(){
-				public void handleMessage(Message msg){
-		    		if(mbDead == true) return;
-					Bundle bd = msg.getData();
-					int nErrCode = bd.getInt("errCode");
-	
-					m_onListener.onResult(nErrCode);
-				}
-			};
+			Handler mAfterDown = new Handler();
+
+			/**
+			 * Posts errCode to the creating thread, where the listener receives it unless the
+			 * screen has died by then.
+			 */
+			void sendResult(final int errCode){
+				mAfterDown.post(new Runnable(){
+					@Override
+					public void run() {
+						if(mbDead == true) return;
+						m_onListener.onResult(errCode);
+					}
+				});
+			}
 		
 			RecommendAppImgThread(ArrayList<RecommendData> dataList, int nPage, OnRecommendAppImgListener onListener){
 				mDataList = dataList;
@@ -520,15 +525,6 @@
 				m_onListener = onListener;
 			}
 			
-			void sendErrorMessage(int errCode){
-		        Message msg = new Message();
-				Bundle bd = new Bundle();
-				bd.putInt("errCode", errCode);
-				bd.putInt("end", 1);
-				msg.setData(bd);
-				mAfterDown.sendMessage(msg);
-			}
-	
 			public void run() {
 			    
 				try {
@@ -559,15 +555,10 @@
 		    	    }
 		            // Success is sent even when the list is empty, since the loop body never runs
 		            // then.
-		            Message msg = new Message();
-		            Bundle bd = new Bundle();
-		            bd.putInt("errCode", 0);
-		            bd.putInt("end", 1);
-		            msg.setData(bd);
-		            mAfterDown.sendMessage(msg);
+		            sendResult(0);
 				} catch (Exception e) {
 		            Log.w("titleImgThread", e);
-		            sendErrorMessage(1);
+		            sendResult(1);
 		            return;
 				}   
 				interrupt();
@@ -587,18 +578,28 @@
 		    private BufferedReader m_in = null;
 		    private HttpURLConnection m_http = null;
 	
-			Handler mAfterDown = new Handler(){
-				public void handleMessage(Message msg){
-					Bundle bd = msg.getData();
-					int nErrCode = bd.getInt("errCode");
-					if(mbDead == true) return;
-					ArrayList<RecommendData> dataList = null;
-					// On error the listener receives a null list.
-					if(nErrCode == 0) dataList = RecommendXmlParser.RecommendData(bd.getString("data").getBytes());
-
-					m_OnRecommendAppListener.onResult(nErrCode, dataList);
-				}
-			};
+			/**
+			 * Bound to the looper of the thread that builds this object, so the response is parsed
+			 * and the listener called there rather than on the worker.
+			 */
+			Handler mAfterDown = new Handler();
+
+			/**
+			 * Posts the outcome to the creating thread, which parses data into rows there unless the
+			 * screen has died by then. On error the listener receives a null list.
+			 */
+			void sendResult(final int errCode, final String data){
+				mAfterDown.post(new Runnable(){
+					@Override
+					public void run() {
+						if(mbDead == true) return;
+						ArrayList<RecommendData> dataList = null;
+						if(errCode == 0) dataList = RecommendXmlParser.RecommendData(data.getBytes());
+
+						m_OnRecommendAppListener.onResult(errCode, dataList);
+					}
+				});
+			}
 		
 			RecommendAppThread(int nPage, OnRecommendAppListener onListener){
 				// For example, page 3 gives start index 20.
@@ -633,12 +634,7 @@
 			void sendErrorMessage(int errCode){
 				disconnect();
 				
-		        Message msg = new Message();
-				Bundle bd = new Bundle();
-				bd.putInt("errCode", errCode);
-				bd.putString("data", null);
-				msg.setData(bd);
-				mAfterDown.sendMessage(msg);
+				sendResult(errCode, null);
 			}
 	
 			public void run() {
@@ -741,12 +737,7 @@
 		        m_result = sb.toString();
 		        disconnect();
 
-		        Message msg = new Message();
-				Bundle bd = new Bundle();
-				bd.putInt("errCode", 0);
-				bd.putString("data", m_result);
-				msg.setData(bd);
-				mAfterDown.sendMessage(msg);
+		        sendResult(0, m_result);
 		
 				interrupt();
 			}
